A test can tap a view by its text or by its id, but only ever the first one that matches. In a list whose rows all carry the same button, there is no way to tap the button of the second or third row, so what those rows do goes untested. Let a test say which of the matching views it means, for taps by text and by id alike, waiting for rows that arrive late. Taps that don't say keep choosing the view they choose today. When a tap by id finds no such view, the failure should name what was wanted.

Both forms of tap end in a first match. The text form walks each window with a local find that returns as soon as one shown TextView has exactly the given text, and takes the first window, from the top down, where that succeeds. The id form calls findViewById on each window in the same order, which also returns one view. Neither has any notion of a second match.

That is fine for a screen where every label is unique, and wrong for a list. Suppose three rows each show 删除. Today tap(screen, "删除") climbs from the first row's label to its click listener and taps that, however often it is called. Nothing a test passes can reach row two. Ids are worse off, because rows inflated from one layout repeat every id they have.

The smallest useful addition is a position, counted from 0 and defaulting to 0, on both forms. I also consider choosing a row by some other text it shows, which would read nicely, but it needs a rule for where a row begins and ends, and nothing in these helpers knows that. A position needs only the order of the view tree, which the current search already follows. Callers such as Screens.tap(picker, R.id.tv_choose_bt) and Screens.tap(host, "面馆") pass two arguments, and a trailing default leaves them compiling as they stand.

To count matches I need all of them, so the local find gives way to a private walk that collects every view a condition accepts, parent before children and children in index order. For text the condition is what find asks for: a TextView, shown, with exactly equal text. The old walk also stops at a hidden parent, but isShown on the label already takes its ancestors into account, so testing the label alone gives the same set. The first element of that list is therefore the view find returns today.

Windows need a decision. If I join the matches of all windows into one list, position 1 could slide from a dialog with one 删除 to the list behind it, which a finger cannot reach while the dialog is up. So I count only inside the topmost window that has any match. With that dialog open, position 0 is the dialog's button, as now, and position 1 fails with "no view 1 shows exactly 删除" instead of quietly tapping something covered.

Waiting matters too. The text form waits through shows, which is satisfied by a single occurrence. If the first row is there and the second is still on its way, asking for position 1 right then would fail for no good reason. So for positions above 0 I wait until the topmost matching window has enough matches. I leave that extra wait out for position 0: a text that appears only as part of a longer one fails right after shows today, and I see no cause to make that failure slower.

For ids, hidden views are a real question. The present code waits for the view to be shown but then clicks whatever findViewById gives, hidden or not. Dropping hidden views from the count would change which view a plain tap clicks in that case. Keeping them also suits lists: if row 0 hides its button, the button in row 1 is still number 1, so the position stays the row's own when each row has the view once. The wait asks about the view at the wanted position rather than the first, otherwise a hidden button in row 0 would hold up a tap on row 1 until the wait gave up. For text, only shown labels count, since that is what the search does now, and the comments on each form have to say so.

The failure of the id form also needs care. firstNotNullOf throws NoSuchElementException with a general message that says nothing about the id. I keep the exception type and give it a message holding the position and the id. The text form keeps "$text is not shown" and, for position 0, "no view shows exactly $text" word for word.

A negative position finds nothing and ends in those same errors, which seems enough for a test helper. Rows that a recycling list has not laid out are not in the view tree at all, so the position counts rows currently attached, not items of the adapter. In a list that has scrolled the two probably differ, and a test there has to count from what is on the screen.

What a test should pin down: with three rows sharing a text and an id, position 1 triggers the second row's listener in both forms, and no position triggers the first. Position 3 must fail and must not tap the last row. A dialog repeating the text over the list should take the plain tap and refuse position 1. A row with its button hidden should leave the id positions of the later rows unchanged.

@@ -3,8 +3,9 @@
  * shown, and meet the mock server. Every read of app first runs start, which does its work once
  * per application. open goes through the router and next turns the recorded intent into a resumed
  * screen. texts, shows and tap all go through windows, which lays out the screen and every shown
- * dialog at a fixed size on each call. sent consumes requests in order, skipping others; body
- * reads the JSON a request carried.
+ * dialog at a fixed size on each call. Where the rows of a list repeat a text or an id, tap takes
+ * the position of the one meant. sent consumes requests in order, skipping others; body reads the
+ * JSON a request carried.
  */
 package com.rendazo.android.saas.home
 
@@ -93,6 +94,14 @@
         else -> listOf()
     }
 
+    /** All views that [match] accepts, of [view] and those below it, a parent before its children. */
+    private fun matching(view: View, match: (View) -> Boolean): List<View> {
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { matching(view.getChildAt(it), match) }
+            else listOf()
+        return listOf(view).filter(match) + below
+    }
+
     /** The screen's window and the dialogs shown over it, laid out as on a device. */
     fun windows(screen: Activity): List<View> =
         (listOf(screen.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -104,35 +113,52 @@
             it.layout(0, 0, 1080, 1920)
         }
 
+    /**
+     * The view at position [at], from 0, among those [match] accepts in the topmost window that has
+     * any; null if there is none.
+     */
+    private fun pick(screen: Activity, at: Int, match: (View) -> Boolean): View? {
+        // Dialogs come after the screen in windows, so reversing searches the topmost window
+        // first. Windows below it are not counted: a finger would not reach them.
+        fun found(): List<View> =
+            windows(screen).reversed().map { matching(it, match) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        // The first match can be there before the later rows are.
+        if (at > 0) TestBackend.idleUntil { found().size > at }
+        return found().getOrNull(at)
+    }
+
     /** Waits until [screen] or a dialog over it shows [text]; true if it did. */
     fun shows(screen: Activity, text: String): Boolean =
         TestBackend.idleUntil { windows(screen).flatMap { texts(it) }.any { it.contains(text) } }
 
-    /** Taps the view showing exactly [text] (on the screen or a dialog), as a finger would. */
-    fun tap(screen: Activity, text: String) {
-        // shows matches by contains and waits; find below then needs the text to match exactly.
+    /**
+     * Taps the view showing exactly [text] (on the screen or a dialog), as a finger would. Where
+     * several show it, [at] says which, counted from 0 among the shown ones of the topmost window
+     * that has any.
+     */
+    fun tap(screen: Activity, text: String, at: Int = 0) {
+        // shows matches by contains and waits; pick below then needs the text to match exactly.
         if (!shows(screen, text)) throw AssertionError("$text is not shown")
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // Dialogs come after the screen in windows, so reversing searches the topmost window
-        // first.
-        var view = windows(screen).reversed().firstNotNullOfOrNull { find(it) }
-            ?: throw AssertionError("no view shows exactly $text")
+        var view = pick(screen, at) { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError(if (at == 0) "no view shows exactly $text" else "no view $at shows exactly $text")
         // Climbs from the text to the first ancestor with a click listener, failing at the root.
         while (!view!!.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("$text takes no tap")
         view.performClick()
         TestBackend.idleUntil { true }
     }
 
-    /** Taps the view [id] of the screen or a dialog over it. */
-    fun tap(screen: Activity, id: Int) {
+    /**
+     * Taps the view [id] of the screen or a dialog over it. Where rows repeat the id, [at] says
+     * which, counted from 0 in the topmost window that has any; hidden ones count too, so a row
+     * that hides the view does not shift the rows after it.
+     */
+    fun tap(screen: Activity, id: Int, at: Int = 0) {
         // Waits until the view is shown in some window before tapping.
-        TestBackend.idleUntil { windows(screen).any { it.findViewById<View>(id)?.isShown == true } }
-        windows(screen).reversed().firstNotNullOf { it.findViewById<View>(id) }.performClick()
+        TestBackend.idleUntil {
+            windows(screen).any { window -> matching(window) { it.id == id }.getOrNull(at)?.isShown == true }
+        }
+        val view = pick(screen, at) { it.id == id } ?: throw NoSuchElementException("no view $at with id $id")
+        view.performClick()
         TestBackend.idleUntil { true }
     }
 
